The stock sort and status popup can only change its choice when the user taps a row. A screen that clears its filters, or comes back with a remembered sort or status, cannot bring the popup into line: the check mark and the label keep the old choice, or the callback fires as if the user had picked something. Screens should be able to put the popup on a given id, return it to the entry it started with, and ask which id is checked. None of this may notify the callback or open or close the popup. Tapping a row must work as it does now.

The popup keeps its choice in the check flag of its rows, and the label on the text view follows that flag. The only code that moves both together is selectName. It clears all the flags, checks the item it is given, copies the name into mTextView, refreshes the adapter, and then goes straight on to the callback. That suits a tap, where the user has asked for something new and the screen has to hear about it.

It does not suit a screen that already knows what it wants. Take one with a button that clears every filter and reloads once. It can write to the text view itself, but then the popup still shows the old check mark the next time it opens. Or it can go through selectName, and then it receives a selectStatus or selectSort call that it has to tell apart from a real tap. The three activities that build this popup each pass in their own text view and a callback, so any of them could need this.

The status list makes a concrete case. It starts with id 2, "已上架", checked. The user taps "已下架", and selectName checks id 3, sets the label to "已下架" and calls selectStatus(3, "已下架"). If the screen now wants to go back to the start, the present lines offer only another pass through selectName with the second item, which also calls selectStatus(2, "已上架"). A screen that reloads in that callback would probably load twice, once for its own reset and once for the echo.

The cause is that two jobs share one method: showing a choice and announcing it. I split them. A private checkItem takes over the four statements that clear the flags, set the new one, write the label and refresh the rows. selectName calls it first and then carries on to the callback exactly as before, so a tap still runs the same steps in the same order. The comment about clearing every flag moves along with the statements it explains.

On top of checkItem I put two entry points for screens. checkById looks for the row with the given id and checks it. checkDefault goes back to the row that was checked when the list was loaded. Both leave the callback alone, and neither touches the popup window, so a hidden popup stays hidden and an open one stays open with its rows refreshed. The text view's colour and arrow are not touched either, because those belong to opening and closing.

I considered giving selectName a flag that says whether to notify. I decided against it because it works on a SortBean, while a screen naturally holds an id: ids are what the callback hands out and what a screen would remember. Temporarily clearing callBack around a selectName call would silence it, but it would still run the closing step at the end and would hide the intent. Separate methods say plainly which path announces and which does not.

For the default I do not want to write the ids a second time. The row data already says which entry starts checked, so at the end of initViews I look up the checked row and keep it in defaultItem. The assignment sits after the branches, so it serves whichever list was loaded, and if someone later changes which entry starts checked, checkDefault follows without further work. Keeping the SortBean rather than its id is safe here, because checking only flips flags on the same objects.

An id that is not in the list needs an answer. A remembered value could be stale, or a status id could be handed to the sort popup by mistake. checkById therefore searches first and clears flags only once it has a match. On a miss it returns false and leaves both the check mark and the label alone. With the status popup on id 3, checkById(2) returns true and shows "已上架", while checkById(9) returns false and stays on "已下架".

If no list was loaded, there is no checked row and defaultItem stays null. checkDefault then returns false, and getCheckedId returns NO_CHECKED_ID. I make that value a public constant of -1, so a caller can compare against a name. Passing it back into checkById is harmless, since no row carries it, so a screen can store whatever getCheckedId gave it and hand it back later without a special case.

Checking the row that is already checked is allowed and still writes the label. That is deliberate: a screen that has changed the text itself gets label and check mark back in step with one call. One effect to know about is that checkDefault writes the name of the starting row into the text view. If a layout begins with some other wording there, a reset shows the row name instead, just as tapping that row does today. Whether any layout differs still has to be checked.

No existing caller has to change. The constructor calls and toggleAsDropDown calls in the activities compile as they are, the CallBack interface gains no method, and so StockViewModel, which implements it, is unaffected. The file's opening comment describes picking a row as the way the choice changes, so I add a sentence about the silent path there.

A test should use a recording callback and a status popup. After a pick of id 3 it should expect one selectStatus(3, "已下架") and getCheckedId() equal to 3. After checkDefault() it should expect id 2, the label "已上架" and still only that one recorded call. It should also pin that checkById(9) returns false with label and checked id unchanged, and that exactly one row is checked after each successful call.

@@ -5,7 +5,8 @@
  * then fills, so initViews must run after it. Picking a row sets it as the only checked row,
  * copies its name into the text view, reports its id and name to selectSort or selectStatus, and
  * closes the popup. Opening tints the text view with an up arrow, and closing restores gray with a
- * down arrow.
+ * down arrow. Screens can also check a row by id, or go back to the row that started checked; that
+ * updates the list and the text view but reports nothing and neither opens nor closes the popup.
  */
 package com.zalbenor.business.ui.goodsUI.dialog;
 
@@ -28,6 +29,11 @@
 
 public class StockSortDialog extends BaseCustomPopup {
 
+    /**
+     * Returned by getCheckedId when no row is checked. No row in either list uses this id.
+     */
+    public static final int NO_CHECKED_ID = -1;
+
     private BaseQuickAdapter<SortBean, BaseViewHolder> mAdapter;
     private CallBack callBack;
     private TextView mTextView;
@@ -36,6 +42,10 @@
      * callback method.
      */
     private boolean isStatusOrSort;
+    /**
+     * The row that starts checked in the loaded list, or null when no list was loaded.
+     */
+    private SortBean defaultItem;
 
     public StockSortDialog(Context context, TextView textView, CallBack callBack) {
         super(context);
@@ -81,6 +91,8 @@
             mAdapter.addData(new SortBean(2, "已上架", true));
             mAdapter.addData(new SortBean(3, "已下架", false));
         }
+        // Taken from the rows themselves, so the default ids are not written down twice.
+        defaultItem = findChecked();
     }
 
     private BaseQuickAdapter<SortBean, BaseViewHolder> getAdapter() {
@@ -111,25 +123,72 @@
     }
 
     public void selectName(SortBean item) {
+        checkItem(item);
+        if (callBack != null) {
+            // For example, in status mode picking the first row calls selectStatus(5, "全部").
+            if (isStatusOrSort) {
+                callBack.selectStatus(item.id, item.name);
+            } else {
+                callBack.selectSort(item.id, item.name);
+            }
+        }
+        // The check is needed because selectName is public and can be called while the popup is
+        // hidden.
+        if (getPopupWindow().isShowing()) {
+            getPopupWindow().dismiss();
+        }
+    }
+
+    /**
+     * Checks the row with the given id and shows its name in the text view, without calling the
+     * callback. Returns false and changes nothing when the list has no such row.
+     */
+    public boolean checkById(int id) {
+        for (SortBean sortBean : mAdapter.getData()) {
+            if (sortBean.id == id) {
+                checkItem(sortBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the row that started checked, without calling the callback. Returns false when
+     * no list was loaded.
+     */
+    public boolean checkDefault() {
+        if (defaultItem == null) {
+            return false;
+        }
+        checkItem(defaultItem);
+        return true;
+    }
+
+    /**
+     * The id of the checked row, or NO_CHECKED_ID when there is none.
+     */
+    public int getCheckedId() {
+        SortBean checked = findChecked();
+        return checked == null ? NO_CHECKED_ID : checked.id;
+    }
+
+    private void checkItem(SortBean item) {
         // Clearing every flag first ensures only one row is checked; notifyDataSetChanged rebinds
         // all rows so the old check mark disappears.
         resetSelect();
         item.setCheck(true);
         mTextView.setText(item.name);
         mAdapter.notifyDataSetChanged();
-        if (callBack != null) {
-            // For example, in status mode picking the first row calls selectStatus(5, "全部").
-            if (isStatusOrSort) {
-                callBack.selectStatus(item.id, item.name);
-            } else {
-                callBack.selectSort(item.id, item.name);
-            }
-        }
-        // The check is needed because selectName is public and can be called while the popup is
-        // hidden.
-        if (getPopupWindow().isShowing()) {
-            getPopupWindow().dismiss();
-        }
+    }
+
+    private SortBean findChecked() {
+        for (SortBean sortBean : mAdapter.getData()) {
+            if (sortBean.check) {
+                return sortBean;
+            }
+        }
+        return null;
     }
 
     private void resetSelect() {
